When the configured crop ratio is more extreme than the shape of the view, the crop area extends past the view's edges, so users cannot see everything they are cropping. The crop area should always stay inside the view, centred and at the requested ratio. Ratios that already fit must keep their current result.

The crop rect picks the axis to fill only from whether the view is taller than it is wide, and never looks at the ratio. The other dimension is then derived from aspectX and aspectY with no check against the view. In a 1920x1080 view with a 3:1 ratio the height is filled, so w becomes 1080 / 1 * 3 = 3240 and left becomes (1920 - 3240) / 2 = -660: 660 pixels are lost on each side. The upright case mirrors it: a 1080x1920 view at 1:2 gives a 1080x2160 crop with top at -120.

The view's orientation is still a good first choice, so I keep it and correct the result only when the derived side exceeds the view. The first example then becomes 1920x640 with left 0 and top 220, and the second 960x1920 with left 60 and top 0. Clamping only the oversized side would be shorter but would break the ratio. The flag that drives left and top has to change along with the filled axis, otherwise the corrected rect would sit off centre, so it is better named after the filled axis than after the orientation.

I could choose the axis by comparing whole multiples of the ratio on each side, but a ratio given in large numbers, such as 1000:2000 in a 1920-high view, would then have no whole multiple and collapse to nothing. In the fallback I therefore multiply before dividing, in long so that large values do not overflow, and accept rounding below a pixel. A minimum of 1 keeps an absurd ratio from producing an empty rect.

Callers read the crop width, height and matrix to produce the cropped image, so for these extreme ratios their output dimensions change too, which is the intent. A test should pin both examples, a large-number ratio, and a fitting case such as 4:3 in a 1081-wide upright view, which must still give 1080x810 with left at 0.

@@ -113,14 +113,14 @@
     private RectF computeCropRect() {
         // Set the crop area on the screen to be centered
         // It will 'fill' either the horizontal or vertical axis
-        // Determine which now.
-        boolean portrait = getHeight() > getWidth();
+        // Try the shorter side of the view first; the other one is used if the crop does not fit.
+        boolean fillsWidth = getHeight() > getWidth();
         int w;
         int h;
 
         // aspectX and aspectY must be nonzero, because the modulo and division below throw
         // ArithmeticException on zero.
-        if (portrait) {
+        if (fillsWidth) {
             // Width is rounded down to a multiple of aspectX so the integer division is exact. For
             // example, width 1081 at 4:3 gives w 1080 and h 1080 / 4 * 3 = 810.
             w = getWidth() - getWidth() % aspectX;
@@ -130,9 +130,21 @@
             w = h / aspectY * aspectX;
         }
 
+        // A ratio more extreme than the view pushes the crop past the other axis, so fill that axis
+        // instead. For example, 3:1 in a 1920x1080 view gives 1920x640 rather than 3240x1080.
+        if (h > getHeight()) {
+            h = getHeight();
+            w = Math.max(1, (int) ((long) h * aspectX / aspectY));
+            fillsWidth = false;
+        } else if (w > getWidth()) {
+            w = getWidth();
+            h = Math.max(1, (int) ((long) w * aspectY / aspectX));
+            fillsWidth = true;
+        }
+
         // Integer division before the float conversion drops an odd leftover pixel.
-        float left = portrait ? 0 : (getWidth() - w) / 2;
-        float top = portrait ? (getHeight() - h) / 2 : 0;
+        float left = fillsWidth ? 0 : (getWidth() - w) / 2;
+        float top = fillsWidth ? (getHeight() - h) / 2 : 0;
 
         return new RectF(left, top, left + w, top + h);
     }
